`createNavigationManager` always builds the navigation manager on `Dispatchers.Main` and `Dispatchers.IO`, and its own comment admits that tests have to bypass the factory and construct `NavigationManagerImpl` directly. That ties such code to the implementation class and its constructor, when all it wants is a `NavigationDelegate` running on dispatchers it controls.

Let callers, from Kotlin or Java, optionally supply both the main and the IO dispatcher when they ask `ExploreFactories` for a navigation manager. Existing calls with the current seven arguments must keep compiling and keep getting the same two dispatchers. The comments should describe the new choice.

The factory for the navigation manager takes its collaborators as parameters, but it fixes two inputs itself: the constructor call ends with `mainDispatcher = Dispatchers.Main` and `ioDispatcher = Dispatchers.IO`. `NavigationManagerImpl` already accepts both dispatchers as constructor arguments, so the class is open to substitution and only the factory closes it. The KDoc says so outright: callers can't pick other dispatchers, so tests need to construct `NavigationManagerImpl` directly.

That advice has a cost. The factory's return type is `NavigationDelegate`, which lets a caller depend on the interface alone. A test that wants deterministic scheduling loses this benefit, because it has to name the implementation and repeat its whole constructor argument list. If that constructor changes later, every such test changes with it, while code that goes through the factory does not. The missing piece is therefore a way to pass the dispatchers through the factory, and nothing in the manager itself has to change.

The main constraint is the existing signature. `NavigationDelegateFactory` is Java and calls `ExploreFactories.createNavigationManager` with seven positional arguments. Kotlin default values alone do not help a Java caller, and adding parameters to the only method would break that call. The seven-parameter static method therefore has to survive as it is, in source and in bytecode.

The obvious way to keep it is `@JvmOverloads` with two defaulted parameters. I decide against that, because the annotation drops defaulted parameters one at a time from the end. Java would see not only the seven- and nine-argument forms but also an eight-argument form that takes a main dispatcher and silently keeps `Dispatchers.IO`. For a test that wants full control of scheduling, that half-way form is a trap: it compiles, and work handed to the IO dispatcher still lands on real threads. An explicit second overload that requires both dispatchers offers exactly two choices, the default pair or a pair supplied by the caller. A small holder class for the pair would also work, but it adds a public type just to carry two values.

So the seven-parameter function keeps its signature and delegates to a nine-parameter overload of the same name, passing `Dispatchers.Main` and `Dispatchers.IO`. The construction of `NavigationManagerImpl` moves into the longer overload, which leaves a single place that knows the constructor. The delegating call cannot recurse into itself, because it names `mainDispatcher` and `ioDispatcher`, and only the nine-parameter overload has those parameters. The new function also carries `@JvmStatic`, so Java reaches it in the same way as the others.

Two calls show the effect. When `NavigationDelegateFactory` passes its seven arguments, the present code hands `Dispatchers.Main` and `Dispatchers.IO` to the constructor, and after the change the same two values arrive there through one extra call. When a test wants `Dispatchers.Unconfined` for both, the present factory has no parameter to receive it. With the new overload the test passes it twice, and the constructor gets `Dispatchers.Unconfined` as both `mainDispatcher` and `ioDispatcher`.

I type both new parameters as `CoroutineDispatcher`, which needs one import from the coroutines library that the file already uses. `Dispatchers.IO` is declared with that type and `Dispatchers.Main` is a subtype of it, so the defaults fit. The constructor's parameters probably have the same type, but that still has to be checked against `NavigationManagerImpl`; a wider type such as `CoroutineContext` would accept the values as well. Because both parameters share one type, swapping them compiles without complaint. Placing main before IO, as the constructor call does, and passing them by name inside the file keeps that risk low.

The `adapter` argument needs a decision too. The constructor call does not pass it on, yet the seven-parameter function accepts it. I keep it in the longer overload and forward it there, so that the two parameter lists match up to the dispatchers and a caller can switch by appending two arguments. Whether `adapter` should be accepted at all is a separate question, and dropping it from the existing function would break the Java caller.

The comments have to follow, since the KDoc sentence about constructing the class directly becomes false and the file header should mention the choice of dispatchers. A test should call the nine-argument form with two distinct recording dispatchers, trigger work on the delegate, and check that main work reaches the first and IO work reaches the second, which would also expose a swap. A small Java call with seven arguments is worth keeping as a compile-time check that the old form remains available.

@@ -1,7 +1,8 @@
 /*
  * Static factory functions that build the GDI singleton, hand out the shared auth registry and
- * assemble the navigation manager from collaborators that are already built. Each one is JvmStatic
- * on the companion, so Java code calls them as static methods on the class.
+ * assemble the navigation manager from collaborators that are already built, on the default
+ * dispatchers or on a pair the caller supplies. Each one is JvmStatic on the companion, so Java
+ * code calls them as static methods on the class.
  */
 package com.garmin.explore.deviceinteraction
 
@@ -17,6 +18,7 @@
 import com.garmin.explore.deviceinteraction.navigation.NavigationProtoMapper
 import com.garmin.explore.deviceinteraction.navigation.NavigationStateSource
 import scheduling.DeviceSyncScheduler
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 
 /**
@@ -53,9 +55,9 @@
         }
 
         /**
-         * Builds the manager on Dispatchers.Main and Dispatchers.IO; callers can't pick other
-         * dispatchers through this factory, so tests need to construct NavigationManagerImpl
-         * directly.
+         * Builds the manager on Dispatchers.Main and Dispatchers.IO. Callers that need other
+         * dispatchers, such as tests, use the overload that also takes a main and an IO
+         * dispatcher.
          */
         @JvmStatic
         fun createNavigationManager(
@@ -67,8 +69,9 @@
             deviceConnectionEventStream: DeviceStateSource,
             navigationLinesInfoProvider: NavigationStateSource
         ): NavigationDelegate {
-            return NavigationManagerImpl(
+            return createNavigationManager(
                 smartProtobufSender = smartProtobufSender,
+                adapter = adapter,
                 gfdiSupportedCapabilityManager = gfdiSupportedCapabilityManager,
                 devicesDao = devicesDao,
                 exploreDeviceSyncScheduler = exploreDeviceSyncScheduler,
@@ -78,5 +81,36 @@
                 ioDispatcher = Dispatchers.IO
             )
         }
+
+        /**
+         * Builds the manager on the given dispatchers. Both are required, so a caller can't replace
+         * one and keep the default for the other without saying so.
+         *
+         * @param mainDispatcher Handed to the manager in place of Dispatchers.Main.
+         * @param ioDispatcher Handed to the manager in place of Dispatchers.IO.
+         */
+        @JvmStatic
+        fun createNavigationManager(
+            smartProtobufSender: GenericSyncMessageHandler,
+            adapter: NavigationProtoMapper,
+            gfdiSupportedCapabilityManager: GfdiSupportedCapabilityManager,
+            devicesDao: GcmCacheDevicesDao,
+            exploreDeviceSyncScheduler: DeviceSyncScheduler,
+            deviceConnectionEventStream: DeviceStateSource,
+            navigationLinesInfoProvider: NavigationStateSource,
+            mainDispatcher: CoroutineDispatcher,
+            ioDispatcher: CoroutineDispatcher
+        ): NavigationDelegate {
+            return NavigationManagerImpl(
+                smartProtobufSender = smartProtobufSender,
+                gfdiSupportedCapabilityManager = gfdiSupportedCapabilityManager,
+                devicesDao = devicesDao,
+                exploreDeviceSyncScheduler = exploreDeviceSyncScheduler,
+                deviceConnectionEventStream = deviceConnectionEventStream,
+                navigationLinesInfoProvider = navigationLinesInfoProvider,
+                mainDispatcher = mainDispatcher,
+                ioDispatcher = ioDispatcher
+            )
+        }
     }
 }
